The update check keeps two copies of the same compare-and-report logic, one for the home-folder database version and one for the working-directory version. The messages must stay identical, and a future wording change should not need making twice.

When the server version is available, the update check branches on whether `homeVersion` is the text "null". Each branch runs the same steps. It calls `StartPoint.controller.compareVersions(serverVersion, ...)`, then sets `updateLabel1` to either the "Current ver. is ..., new ver. is ..., you can update!" text or the "Your current devices database is uptodate - ver." text. The only difference between the branches is which local version they use: `bundledVersion` or `homeVersion`. The two copies can drift apart. A typo fixed in one message could easily stay in the other.

I want to decide the fallback once, in a single `localVersion` variable. It takes `bundledVersion` when `homeVersion.equalsIgnoreCase("null")` and `homeVersion` otherwise. After that, one comparison and one pair of messages do the work. I prefer this to moving the whole block into a helper method. The logic is only a few lines long and is used only here, and a conditional expression states the rule from the existing comment directly: when the home-folder copy cannot be read, the working-directory version is compared instead. The comment stays accurate as it is.

Behaviour must not change. `compareVersions` gets exactly the same arguments as before. The label texts keep the same concatenation order and spacing. The case-insensitive "null" test stays the same. If both local reads fail, the old code compared the server version with `bundledVersion`, which is then "null". The new code does the same, so that edge case is untouched. A test should cover both paths: a readable home copy, and a failed home read that falls back to the bundled version. In each path it should check the exact label text.

For example, take `homeVersion` as "null", `bundledVersion` as "1.9" and `serverVersion` as "1.10". Today the first branch runs, and per the comment the label reads "Current ver. is 1.9, new ver. is 1.10, you can update!". With `localVersion` set to "1.9`, the single comparison produces that same text. With `homeVersion` as "1.10" and the server also at "1.10", both the old and new code show "Your current devices database is uptodate - ver.1.10".

@@ -144,18 +144,11 @@
                     // When the home-folder copy cannot be read, the working-directory version is
                     // compared instead. The versions are compared part by part as numbers: with
                     // serverVersion "1.10" and bundledVersion "1.9", the label offers an update.
-                    if (homeVersion.equalsIgnoreCase("null")) {
-                        if (StartPoint.controller.compareVersions(serverVersion, bundledVersion) > 0) {
-                            StartPoint.mainWindow.updateLabel1.setText("Current ver. is " + bundledVersion + ", new ver. is " + serverVersion + ", you can update!");
-                        } else {
-                            StartPoint.mainWindow.updateLabel1.setText("Your current devices database is uptodate - ver." + bundledVersion);
-                        }
+                    String localVersion = homeVersion.equalsIgnoreCase("null") ? bundledVersion : homeVersion;
+                    if (StartPoint.controller.compareVersions(serverVersion, localVersion) > 0) {
+                        StartPoint.mainWindow.updateLabel1.setText("Current ver. is " + localVersion + ", new ver. is " + serverVersion + ", you can update!");
                     } else {
-                        if (StartPoint.controller.compareVersions(serverVersion, homeVersion) > 0) {
-                            StartPoint.mainWindow.updateLabel1.setText("Current ver. is " + homeVersion + ", new ver. is " + serverVersion + ", you can update!");
-                        } else {
-                            StartPoint.mainWindow.updateLabel1.setText("Your current devices database is uptodate - ver." + homeVersion);
-                        }
+                        StartPoint.mainWindow.updateLabel1.setText("Your current devices database is uptodate - ver." + localVersion);
                     }
                 }
                 break;
